The crop screen only lets the user move and resize the 3:2 frame. There is no way to turn the picture. A photo whose orientation is wrong, or a portrait shot that should fill the landscape keyboard frame sideways, cannot be fixed before it becomes the keyboard picture. The user has to leave the app and edit the photo elsewhere.

The screen should let the user turn the picture left or right in quarter turns before saving. The saved crop should come from the turned picture. The chosen turn should survive the screen being recreated.

Today onCreate loads the picture in one of two ways. When DI_Utills.selectedImageUri is set, it goes through DI_AdjustBitmap.getCorrectlyOrientedImage. Otherwise it reads temp.jpg and passes it through DI_AdjustBitmap.adjustImageOrientation. It then makes a mutable ARGB copy and scales it with getResizedBitmapp so the longer side is 1800 px. That bitmap is handed straight to selected_img.setImageBitmap. After that the only interaction is the crop frame, which is locked with setFixedAspectRatio(true) and setAspectRatio(3, 2). The save button calls getCroppedImage and stores the result.

The orientation correction relies on whatever the loading helpers detect. When that is wrong or missing, the user is stuck with it. The frame is also always wider than tall. For a tall 1350x1800 picture, a 3:2 frame can only take a horizontal strip. There is no way to lay the picture on its side to use its full height.

The file already holds most of the pieces. rotateImage takes a bitmap and an angle and returns a filtered, rotated copy fitted to the new bounds. It is public and static, and DI_AdjustBitmap calls it with 90, 180 and 270, so its signature and behaviour must stay as they are. I will reuse it rather than writing a second rotation routine.

I also considered the static angle field, which looks like it was meant for this. It is public and static, so other code might read it. Giving it a new meaning here could quietly change something elsewhere. Static state on this class is also already awkward: selected_img is reassigned on every onCreate. I keep the rotation as a plain instance field instead. It is always normalised to 0, 90, 180 or 270, and angle stays untouched.

I also rule out rotating the currently shown bitmap again on each press. Every createBitmap call with filtering resamples the pixels. Four quarter turns would leave a slightly blurred picture where the user expects the original. So I keep the scaled, unrotated bitmap in a separate field, baseBmp. Each press computes the total turn and builds the shown bitmap from baseBmp in one step. At a total of 0 degrees the screen shows baseBmp itself, with no copy at all.

Here is an example. A 4000x3000 photo becomes a 1800x1350 baseBmp, exactly as now. One press of rotate right gives rotateImage(baseBmp, 90), a 1350x1800 bitmap, and the crop frame now works on the tall version. Pressing rotate left from 0 gives -90. That normalises to 270, and rotateImage(baseBmp, 270) is also 1350x1800. Pressing rotate right four times lands back on 0 and shows the original 1800x1350 bitmap object. Under the present lines none of these states can be reached; the screen only ever shows the 1800x1350 picture.

The normalisation is ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. With it, -90 becomes 270, 360 becomes 0 and 450 becomes 90. This also protects the value read back from the saved state, should it ever hold something out of range.

Memory needs some care because the pictures are large. A 1800x1350 ARGB_8888 bitmap is close to 10 MB. Keeping baseBmp, the shown rotated copy, and a dropped rotated copy all alive would waste memory. When a new turn replaces an old rotated copy, I recycle the old one. It is recycled only if it is neither baseBmp nor the new bitmap, and only after the crop view already holds the new one. The crop returned by getCroppedImage is a separate bitmap, so DI_Utills.bmp never points at a recycled copy. rotateImage still needs room for a second full-size bitmap while it runs. If that fails with OutOfMemoryError, the rotation counter goes back to its previous value. The picture then keeps its last turn instead of the activity crashing.

Placing the buttons needs care because I cannot add views or drawables to the layout resource from this file. setLayout already gives btnBack and btn_save LinearLayout.LayoutParams. So their parent is probably a LinearLayout, since other parents would reject those params while measuring. I create two ImageViews in code and insert them just before btn_save in that parent. They use the platform icon android.R.drawable.ic_menu_rotate. The left button mirrors it with setScaleX(-1f), so one icon serves both directions. Each gets a content description so screen readers can announce it.

If the parent ever turns out not to be a LinearLayout, no buttons are added and the screen behaves as today. setLayout then skips the sizing of the missing buttons. The new buttons are sized like the existing ones, 100x100 on the 1080x1920 reference screen. Each gets its own params object, as the existing code does for its two buttons.

The rotation has to survive recreation. The screen is locked to portrait, but it can still be recreated, for example after the process is stopped in the background. The loading code runs again from DI_Utills or temp.jpg, but a chosen turn would silently vanish. I save the rotation in onSaveInstanceState and read it back in onCreate right after baseBmp is built. The same applyRotation call is used for the first display and for every later press. So the initial setImageBitmap and the rotated one cannot drift apart. The early return on an unreadable URI happens before any of this, so that path is unaffected.

The save handler needs no logic change. It still reads DI_CropImageActivity.selected_img.getCroppedImage(), which now crops whatever turned bitmap is shown. The preferences keys, the Base64 PNG format, the commit and the DI_Utills.check branching all stay. Saved data and the theme screen see the same format as before. Only the comment above the crop needs correcting, because the shown bitmap may now be the turned one. The longer side is still 1800 px either way.

Comments that become stale get corrected. The class header now mentions the rotate buttons. The rotateImage doc notes that this screen uses it too. The setLayout doc speaks of all buttons rather than both. Callers keep everything they use. DI_MainActivity still just starts the activity, and DI_AdjustBitmap still gets the same results from rotateImage.

A test should pin down several things. Clicking rotate right once should leave a 1350x1800 bitmap on the crop view for a 1800x1350 source, and rotate left should give the same size. Four presses in either direction should return the original bitmap. A crop saved after a turn should be cut from the turned picture. Recreating the activity with saved state should restore the turn. The existing cropAndSave helper should keep passing without pressing any rotate button, since the unrotated path shows exactly the bitmap it shows today.

@@ -2,6 +2,8 @@
  * Lets the user crop a chosen picture to a fixed 3:2 frame and saves the result as the custom
  * keyboard picture. onCreate loads the bitmap from DI_Utills.selectedImageUri, or from a temp.jpg
  * file when no URI is set, corrects its orientation and scales it so its longer side is 1800 px.
+ * Two buttons next to save turn the picture in quarter turns before cropping; the turn survives a
+ * recreation of the screen.
  * The save button crops from the shared static selected_img, puts the result in DI_Utills.bmp and
  * in the "MyPref" preferences as a Base64 PNG. It then either opens DI_CustomeThemeActivity or
  * returns RESULT_OK, depending on DI_Utills.check.
@@ -56,6 +58,13 @@
     int screenWidth;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /** Key under which the current rotation survives a recreation of the screen. */
+    private static final String STATE_ROTATION = "crop_rotation";
+    /** The scaled picture before any rotation; every turn is computed from it. */
+    Bitmap baseBmp;
+    /** Clockwise rotation of the shown picture in degrees, always 0, 90, 180 or 270. */
+    int rotationDegrees;
+    ImageView btnRotateLeft, btnRotateRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +116,16 @@
         }
         // Example: a 4000x3000 photo becomes 1800x1350, and a 3000x4000 photo becomes 1350x1800.
         this.bmp = getResizedBitmapp(this.bmp, 1800);
-        this.selected_img.setImageBitmap(this.bmp);
+        this.baseBmp = this.bmp;
+        // A turn chosen before the screen was recreated is applied again to the reloaded picture.
+        if (savedInstanceState != null) {
+            this.rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+        applyRotation();
         btn_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Crops the on-screen selection of the 1800 px bitmap, so the crop can be at most
-                // that size.
+                // Crops the on-screen selection of the shown bitmap, turned or not, whose longer
+                // side is 1800 px, so the crop can be at most that size.
                 DI_CropImageActivity.this.bmp1 = DI_CropImageActivity.selected_img.getCroppedImage();
                 DI_Utills.bmp = DI_CropImageActivity.this.bmp1;
                 DI_CropImageActivity.this.editor.putBoolean("isCustomPic", true);
@@ -135,6 +149,7 @@
                 DI_CropImageActivity.this.finish();
             }
         });
+        addRotateButtons();
         setLayout();
     }
 
@@ -152,7 +167,8 @@
 
     /**
      * Rotates by angle degrees with filtering; createBitmap fits the output to the rotated bounds,
-     * so 90 degrees turns a 300x200 bitmap into 200x300.
+     * so 90 degrees turns a 300x200 bitmap into 200x300. The rotate buttons of this screen use it
+     * too.
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
@@ -166,6 +182,81 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    /** Maps any angle to 0..359; -90 becomes 270 and 360 becomes 0. */
+    static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Shows baseBmp turned by rotationDegrees. Each turn starts from baseBmp, so repeated turns do
+     * not blur the picture, and four quarter turns bring back the unrotated bitmap itself.
+     */
+    void applyRotation() {
+        Bitmap previous = this.bmp;
+        Bitmap turned = rotationDegrees == 0
+                ? this.baseBmp
+                : rotateImage(this.baseBmp, rotationDegrees);
+        this.bmp = turned;
+        selected_img.setImageBitmap(turned);
+        // A rotated copy that is no longer shown is released at once; baseBmp is kept.
+        if (previous != null && previous != turned && previous != this.baseBmp) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Turns the picture by delta degrees, positive being clockwise. The saved crop is then cut
+     * from the turned picture.
+     */
+    void rotateBy(int delta) {
+        int previous = rotationDegrees;
+        rotationDegrees = normalizeDegrees(rotationDegrees + delta);
+        try {
+            applyRotation();
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size copy; without room the picture keeps its last turn.
+            e.printStackTrace();
+            rotationDegrees = previous;
+        }
+    }
+
+    /**
+     * Places a rotate-left and a rotate-right button just before the save button, in the
+     * LinearLayout that holds the back and save buttons.
+     */
+    void addRotateButtons() {
+        if (!(btn_save.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout bar = (LinearLayout) btn_save.getParent();
+        int index = bar.indexOfChild(btn_save);
+        btnRotateLeft = createRotateButton("Rotate left", -90);
+        // The platform icon turns clockwise, so it is mirrored for the left turn.
+        btnRotateLeft.setScaleX(-1f);
+        btnRotateRight = createRotateButton("Rotate right", 90);
+        bar.addView(btnRotateLeft, index);
+        bar.addView(btnRotateRight, index + 1);
+    }
+
+    ImageView createRotateButton(String description, final int delta) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setContentDescription(description);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                rotateBy(delta);
+            }
+        });
+        return button;
     }
 
     /**
@@ -189,7 +280,7 @@
     }
 
     /**
-     * Sizes both buttons as 100x100 px on a 1080x1920 reference screen, scaled per axis: a
+     * Sizes all buttons as 100x100 px on a 1080x1920 reference screen, scaled per axis: a
      * 720x1280 screen gives 66x66 after integer division.
      */
     void setLayout() {
@@ -204,5 +295,17 @@
                         getResources().getDisplayMetrics().widthPixels * 100 / 1080,
                         (getResources().getDisplayMetrics().heightPixels * 100) / 1920);
         btn_save.setLayoutParams(param);
+
+        // The rotate buttons are missing when the button bar is not a LinearLayout.
+        if (btnRotateLeft != null) {
+            btnRotateLeft.setLayoutParams(
+                    new LinearLayout.LayoutParams(
+                            getResources().getDisplayMetrics().widthPixels * 100 / 1080,
+                            (getResources().getDisplayMetrics().heightPixels * 100) / 1920));
+            btnRotateRight.setLayoutParams(
+                    new LinearLayout.LayoutParams(
+                            getResources().getDisplayMetrics().widthPixels * 100 / 1080,
+                            (getResources().getDisplayMetrics().heightPixels * 100) / 1920));
+        }
     }
 }
